Every session times out exactly thirty seconds after its timeout is started, because that delay is fixed inside the base class. Sessions with different needs, such as a call waiting for an answer versus a short transport exchange, cannot choose their own wait without overriding the whole scheduling step. Each session should be able to read and set its own timeout delay. Anything that sets nothing should keep today's thirty seconds. A zero or negative delay should be rejected at once, so it is never handed to the engine's scheduler.

Right now startTimeoutTask checks that engine is set. It then calls engine.scheduleTask with a new SessionTimeoutTask wrapping this session and the literal 30000. It stores the returned TimerTask in timeoutTask and returns it. The header comment says the same thing in words: the task is scheduled thirty seconds ahead, and onTimeout runs on the engine thread when it fires. Nothing on the session decides that delay. It is a number written into the one call that schedules the task.

This is a limit of the base class itself. Both the call session and the transport session extend Session, and both rely on the timeout machinery. The call session calls startTimeoutTask and cancelTimeoutTask around its own onTimeout. The transport session has a final onTimeout that checks isStopped and cancels the task. A subclass that wants a shorter or longer wait has only two choices today. It can reimplement startTimeoutTask, copying the engine null check and the assignment to timeoutTask. Or it can schedule its own SessionTimeoutTask, which it cannot build from another package because that constructor is package-private. So the delay really has to be a property of Session.

I plan to give the session a timeout value in milliseconds. It starts at a public constant of 30000, and startTimeoutTask reads it in place of the literal. A getter and a setter expose it. The constant gives the old number a name, so callers and the header comment can refer to the default without repeating the magic value.

I considered an overload of startTimeoutTask that takes a delay argument. It would make the delay something each caller passes at every scheduling point, not something the session knows about itself. The call session calls the no-argument form already, and it should keep working and still mean thirty seconds. A stored value also lets one piece of code configure the session while it is created, and another piece start the timer later without knowing the number. For those reasons the session holds the value, and startTimeoutTask stays the only place that schedules.

The type of the new value matters. The current call passes a plain int literal to scheduleTask, and I do not want to assume anything about that method's parameter beyond the fact that an int is accepted. So I keep the field, the getter, the setter and the constant as int. An int is passed exactly as the literal is today, and it would still widen if the parameter were a long. An int also covers any practical session timeout.

The setter validates its argument. A value of zero or below makes no sense as a timeout. Handed to a timer-based scheduler it would probably either throw from inside the engine or fire at once, and neither is what a caller asking for "no wait" or a bad configuration should get. So setTimeoutMillis throws IllegalArgumentException when the value is not positive, before it changes anything. The field is private rather than protected like its neighbours, so subclasses go through that check and cannot write a bad value directly. That is the one deliberate departure from the field style here, and it exists only to keep the check meaningful.

A session may change its delay while a timeout is pending. I choose not to reschedule in that case. A task already handed to the engine keeps the delay it was started with, and the new value applies from the next startTimeoutTask call. Rescheduling inside the setter would mean cancelling and starting tasks as a side effect of a property change. It could also start a timer on a session that never asked for one. I record this in the setter's Javadoc so nobody expects a live change. The comment in cancelTimeoutTask about a timer that already fired stays true and needs no change.

Two examples show the behaviour. A session that never touches the new setter calls startTimeoutTask and gets engine.scheduleTask(new SessionTimeoutTask(this), 30000), exactly what happens now, since the field starts at DEFAULT_TIMEOUT_MILLIS, which is 30000. A session that first calls setTimeoutMillis(5000) and then startTimeoutTask gets the same call with 5000, and onTimeout runs about five seconds later. Calling setTimeoutMillis(0) or setTimeoutMillis(-1) throws IllegalArgumentException naming the rejected value. getTimeoutMillis afterwards still returns whatever was set before, 30000 for a fresh session. When engine is null, startTimeoutTask still logs the error and returns null whatever the delay is.

The header comment says the task is scheduled thirty seconds ahead. Once the delay is configurable that is only the default, so I rewrite that sentence to describe the session's own delay with thirty seconds as the fallback. The Javadoc on startTimeoutTask gains a sentence naming the delay it uses, and the abstract onTimeout gets a short Javadoc saying it runs once that delay has passed. Nothing else changes. The state setters, the state queries, getCallId and cancelTimeoutTask behave as before, and the return value and null handling of startTimeoutTask are unchanged.

A test should pin down three things. First, a fresh session reports 30000 from getTimeoutMillis. Second, after setTimeoutMillis(5000), startTimeoutTask passes 5000 to the engine's scheduleTask, which a stubbed engine can record. Third, non-positive values throw and leave the stored delay unchanged. A fourth case is worth having: change the delay after startTimeoutTask, and check that only a later start uses the new value.

@@ -1,8 +1,9 @@
 /*
  * Base for sessions that move through SessionState values and can time out. startTimeoutTask
- * schedules a SessionTimeoutTask on the engine thirty seconds ahead, and when it fires the
- * subclass's onTimeout runs on the engine thread. A new session starts in PREPARE, and the setters
- * change state without checking the current one.
+ * schedules a SessionTimeoutTask on the engine after the session's timeout delay (thirty seconds
+ * unless setTimeoutMillis chose another), and when it fires the subclass's onTimeout runs on the
+ * engine thread. A new session starts in PREPARE, and the setters change state without checking
+ * the current one.
  */
 package com.brivaro.icvss.core.session;
 
@@ -12,10 +13,16 @@
 import java.util.TimerTask;
 
 public abstract class Session {
+    /**
+     * Delay, in milliseconds, that startTimeoutTask uses unless a session sets its own.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     protected SessionState state = SessionState.PREPARE;
     protected ICVSSEngineImpl engine;
     protected TimerTask timeoutTask;
     protected String callId = null;
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public SessionState getState() {
         return state;
@@ -57,6 +64,9 @@
         return state == SessionState.CLOSED;
     }
 
+    /**
+     * Runs on the engine thread once the timeout delay has passed after startTimeoutTask.
+     */
     public abstract void onTimeout();
 
     public String getCallId() {
@@ -64,6 +74,25 @@
     }
 
     /**
+     * Returns the delay, in milliseconds, that startTimeoutTask waits before onTimeout runs.
+     */
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Changes the delay used by later calls to startTimeoutTask. A task that is already scheduled
+     * keeps the delay it was started with.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Schedules onTimeout to run after getTimeoutMillis milliseconds.
      * Returns null and schedules nothing when engine was never assigned.
      */
     public TimerTask startTimeoutTask() {
@@ -72,7 +101,7 @@
             return null;
         }
 
-        timeoutTask = engine.scheduleTask(new SessionTimeoutTask(this), 30000);
+        timeoutTask = engine.scheduleTask(new SessionTimeoutTask(this), timeoutMillis);
         return timeoutTask;
     }
 
